On the main screen the publisher filter and the name search do not work together. If I pick a publisher and then type a name, the results show heroes of every publisher. If I search first and then pick a publisher, the search is dropped and I get every cached hero of that publisher. I would like the two to combine. A search should only show heroes of the chosen publisher, and changing the publisher should narrow the current search results. Clearing the search should bring back the chosen publisher's full list instead of everyone.

The view model keeps one MediatorLiveData, heroes, and two methods write to it without knowing about each other. filterByType always builds its list from the cached allHeroes and calls heroes.setValue. It keeps no record of which publisher was picked. search either republishes allHeroes, attaches findAll when the cache is empty, or attaches a findByName query with an ObserverCallback(0, this), which probably just pushes each batch of query results into heroes. Whichever method runs last wins completely, so the screen never shows "Marvel heroes named like this".

Here is one example. The user has chosen MARVEL, and the screen shows the Marvel heroes from the cache. They then type "man". search removes the old source, calls findByName("man"), and publishes whatever comes back, say Iron Man, Superman and Batman. The Marvel choice is silently ignored. Now reverse the order. A search for "man" is showing those three, and the user taps MARVEL. filterByType runs filterByName(Publisher.MARVEL.label) over allHeroes and publishes every Marvel hero in the cache, so the typed name no longer means anything. Under the new code the first case publishes only the heroes among the three whose publisher matches the MARVEL label, ignoring case. The second case publishes the same narrowed list, taken from the search results and not from the cache.

The root cause is that neither piece of state is remembered. So I keep three new private fields. activeFilter is the publisher chosen last, set to Publisher.ALL in the constructor before the initial search(null) runs. activeQuery is the name of the running search, or null when the full list is shown. lastSearchResults is the most recent batch from the running name search, or null while none has arrived. With these, either method can rebuild the combined list from scratch.

The filtering logic needs to work on any list, not only allHeroes. I pull the switch out of filterByType into a private applyFilter(filter, source) that returns the list instead of publishing it. The AVENGERS branch keeps its exact rules with source in place of allHeroes. Results follow the id array order, each id is compared with Integer.parseInt of the hero's id, a duplicate match throws the same IllegalArgumentException, and missing ids are skipped. MARVEL and DC go through a two-argument private filterByName, and the default returns the source list itself, as it returned allHeroes before. The comments in that branch talk about "the cached list" and "allHeroes", so I reword them to say "the source list".

filterByType then becomes: record the filter, pick the current source, apply, publish. The current source is allHeroes when activeQuery is null. Otherwise it is lastSearchResults, or an empty list if the search has not produced anything yet. The empty case is deliberate. The pending results will be narrowed by the new filter when they land, so showing the unsearched cache in the meantime would only flash the wrong list.

The public filterByName(String) stays, because it is used on its own, with "dc comics" as the argument, against whatever allHeroes holds. It now delegates to the two-argument version with allHeroes, so its result is unchanged.

In search, the name branch no longer uses ObserverCallback(0, this). It registers a lambda that stores each non-null batch in lastSearchResults and publishes applyFilter(activeFilter, results). The callback cannot do this for me. It probably knows nothing about the active filter, and I should not change how it behaves for the other caller that constructs it with 1. A lambda works here because addSource takes an Observer, which has a single method, and the file already targets a level where lambdas compile. I skip null batches instead of publishing them. A list query should not emit null, and publishing an empty list in its place would be an invented behaviour.

Every call to search clears lastSearchResults and sets activeQuery first. That way a filter tap that lands between a new search and its first results cannot fall back to results from the previous query. The old source is still removed with removeSource before anything else, as today, so a stale query cannot publish after a newer one.

The blank-name branch has two paths. When the cache is non-empty it now publishes applyFilter(activeFilter, allHeroes) instead of the raw cache, so clearing the search box while DC is chosen returns to the DC list. When the cache is empty, it still attaches findAll with ObserverCallback(1, this), because that callback is what fills allHeroes. That first load is probably published unfiltered by the callback. I accept this. It only happens before the initial load, when filterByType could not have shown anything useful anyway, and the next filter tap works on the filled cache. I record this case in the comments rather than replacing the callback, since replacing it would mean guessing at its exact semantics, such as whether it detaches itself after the first result.

The class header comment says the filters "work only from the cached allHeroes". That is false once a search is active, so I rewrite it. The new text says the filter and query are remembered and combined. It also says that without a search the filters still give empty lists until the first load arrives, and that the first load is published unfiltered. The comment above the blank-name branch in search gets the same correction.

For existing callers nothing changes when no search is active. filterByType(AVENGERS) over an assigned allHeroes still publishes the same ids in the same order. Setting allHeroes to an empty list and filtering still publishes an empty list. filterByType(ALL) with no search publishes allHeroes itself. The constructor still starts with search(null). The fragment's calls to search(null), search(newText) and the three filterByType variants compile as before. Field names other files rely on, such as allHeroes, heroes and superheroRepository, keep their names and visibility.

A test should pin the combination in both orders. With a fake DAO whose findByName returns a mixed-publisher list, it should call filterByType(MARVEL), then search("x"), and check that only heroes matching the MARVEL label come out. It should also search first and filter second, expecting the same list, and not the cache's full Marvel set. Further cases are worth covering. After a search, search(null) with a filled cache should republish the filtered cache. A filter tap while a search's results are still pending should publish an empty list. AVENGERS applied to search results should follow the id array order and skip ids the results lack. The duplicate-id exception should still surface when two search results share an id.

@@ -2,8 +2,11 @@
  * Holds the hero list the main screen shows in one MediatorLiveData, which both search and
  * filterByType publish to. Construction calls search with no name, which loads every hero from the
  * DAO once and caches the list in allHeroes through an ObserverCallback. Later name searches swap
- * in a DAO query as the source. The publisher filters work only from the cached allHeroes, so they
- * give empty lists until that first load has arrived.
+ * in a DAO query as the source. The last publisher filter and the last name search are remembered
+ * and combined: a filter narrows the current search results while a name search is active and the
+ * cached allHeroes otherwise, and each batch of search results is narrowed by the active filter
+ * before it is published. Without a name search the filters give empty lists until the first load
+ * has arrived, and that first load is published as ObserverCallback publishes it, unfiltered.
  */
 package tech.brinemex.shdb.ui.main;
 
@@ -37,6 +40,12 @@
   public final SuperheroRepository superheroRepository;
   public final MediatorLiveData<List<Superhero>> heroes;
   private LiveData<List<Superhero>> searchResults;
+  // The publisher chosen last through filterByType; ALL until one is chosen.
+  private Publisher activeFilter;
+  // The name of the running search, or null while the full list is shown.
+  private String activeQuery;
+  // The latest results of the running name search, or null before any have arrived.
+  private List<Superhero> lastSearchResults;
 
   public SuperheroFragmentViewModel(SuperheroRepository superheroRepository, Application application) {
     super(application);
@@ -52,6 +61,7 @@
     this.heroes = new MediatorLiveData<>();
     this.filterState = new MutableLiveData<>();
     this.allHeroes = CollectionsKt.emptyList();
+    this.activeFilter = Publisher.ALL;
     search(null);
     SuperheroIdMapper filterFunction = new SuperheroIdMapper<>(this);
     MediatorLiveData result = new MediatorLiveData<>();
@@ -63,24 +73,40 @@
       Intrinsics.checkNotNullParameter(null, "filter");
       throw null;
     }
-    List<Superhero> filtered;
+    activeFilter = filter;
+    heroes.setValue(applyFilter(filter, currentSource()));
+  }
+
+  private List<Superhero> currentSource() {
+    if (activeQuery == null) {
+      return allHeroes;
+    }
+    // A search whose results have not arrived yet has nothing to filter; its results are narrowed
+    // by the active filter when they land.
+    if (lastSearchResults == null) {
+      return CollectionsKt.emptyList();
+    }
+    return lastSearchResults;
+  }
+
+  private List<Superhero> applyFilter(Publisher filter, List<Superhero> source) {
     switch (filter) {
       case AVENGERS:
         {
-          // Heroes come out in the order of this id array, not in the cached list's order. Each id
+          // Heroes come out in the order of this id array, not in the source list's order. Each id
           // is compared with the hero's string id parsed as an int, so a non-numeric id throws
           // NumberFormatException.
           int[] ids = SuperheroIds.getIds();
           List<Superhero> avengers = new ArrayList<>(ids.length);
           for (int id : ids) {
-            Iterator<Superhero> iterator = allHeroes.iterator();
+            Iterator<Superhero> iterator = source.iterator();
             Superhero match = null;
             boolean found = false;
             while (iterator.hasNext()) {
               Superhero it = iterator.next();
               if (Integer.parseInt(it.id) == id) {
-                // If two cached heroes share an id, the whole filter fails instead of picking one
-                // of them.
+                // If two heroes in the source list share an id, the whole filter fails instead of
+                // picking one of them.
                 if (found) {
                   throw new IllegalArgumentException("Collection contains more than one matching element.");
                 }
@@ -88,27 +114,22 @@
                 found = true;
               }
             }
-            // A listed id missing from allHeroes (or a list not loaded yet) is left out.
+            // A listed id missing from the source list (or a list not loaded yet) is left out.
             if (!found) {
               continue;
             }
             avengers.add(match);
           }
-          heroes.setValue(avengers);
-          return;
+          return avengers;
         }
       case MARVEL:
         // MARVEL and DC match each hero's publisher against the enum label, ignoring case.
-        filtered = filterByName(Publisher.MARVEL.label);
-        break;
+        return filterByName(Publisher.MARVEL.label, source);
       case DC:
-        filtered = filterByName(Publisher.DC.label);
-        break;
+        return filterByName(Publisher.DC.label, source);
       default:
-        filtered = allHeroes;
-        break;
+        return source;
     }
-    heroes.setValue(filtered);
   }
 
   public final MediatorLiveData<List<Superhero>> getHeroes() {
@@ -120,24 +141,39 @@
     if (searchResults != null) {
       heroes.removeSource(searchResults);
     }
-    // A null or blank name restores the full list. It comes from the cache if the cache holds
-    // anything; otherwise a findAll query runs, and its first non-null result fills the cache.
+    lastSearchResults = null;
+    // A null or blank name restores the full list, narrowed by the active publisher filter. It
+    // comes from the cache if the cache holds anything; otherwise a findAll query runs, and its
+    // first non-null result fills the cache and is published as ObserverCallback publishes it.
     if (name == null || StringsKt.isBlank(name)) {
+      activeQuery = null;
       if (allHeroes == null || allHeroes.isEmpty()) {
         heroes.addSource(((SuperheroDaoImpl) superheroRepository.superheroDao).findAll(), new ObserverCallback(1, this));
       } else {
-        heroes.setValue(allHeroes);
+        heroes.setValue(applyFilter(activeFilter, allHeroes));
       }
     } else {
-      // The query is kept in searchResults so the next search can detach it.
+      activeQuery = name;
+      // The query is kept in searchResults so the next search can detach it. Each batch of
+      // results is remembered for later filter changes and published narrowed by the filter.
       searchResults = ((SuperheroDaoImpl) superheroRepository.superheroDao).findByName(name);
-      heroes.addSource(searchResults, new ObserverCallback(0, this));
+      heroes.addSource(searchResults, results -> {
+        if (results == null) {
+          return;
+        }
+        lastSearchResults = results;
+        heroes.setValue(applyFilter(activeFilter, results));
+      });
     }
   }
 
   public final List<Superhero> filterByName(String publisherName) {
+    return filterByName(publisherName, allHeroes);
+  }
+
+  private List<Superhero> filterByName(String publisherName, List<Superhero> source) {
     List<Superhero> matches = new ArrayList<>();
-    for (Superhero it : allHeroes) {
+    for (Superhero it : source) {
       String publisher = it.biography.publisher;
       // A hero with no publisher matches only a null publisherName. For example, the label DC
       // matches the publishers dc and Dc.
